The mosaic ignores the view's padding. Setting padding on it, whether in a layout file or in code, has no effect: the tiles still start at the top-left corner and run to the far edges. The child image views are also never measured, so their reported measured sizes don't match the tiles they are given. The mosaic should respect padding the way other views do, so it can be inset inside cards or list rows. Each image view should be measured to exactly the tile it will fill. With no padding, the layout must stay pixel-for-pixel as it is today.

Right now `onLayout` works out `w = r - l` and `h = b - t` and switches on `mImageViews.length`. It hands each child a rectangle built only from 0, `w / 2`, `w`, `h / 2` and `h`. Nothing in that arithmetic reads `getPaddingLeft()` or the other padding getters, so padding on the view changes nothing. The class also has no `onMeasure`. `ViewGroup` inherits the plain `View` measurement, which sizes the group itself but never calls `measure` on any child. The image views therefore go straight to `layout` without a measure pass. They probably still draw, because `ImageView` configures its drawable from the frame it gets in `setFrame`. But their measured width and height stay at whatever they were, most likely zero, and that breaks the normal measure-then-layout contract that anything inspecting the children relies on.

The fix needs the tile geometry in two places. `onMeasure` needs each tile's width and height to build exact measure specs. `onLayout` needs the tile's edges to position the child. Copying the four-case switch into `onMeasure` would mean two copies of the same layout rules that can drift apart. So I am pulling the geometry into a single private helper. It takes the tile index, the image count and the bounds of the padded content area, and writes the result into a `Rect`. Both passes call it, so measurement and layout always agree.

The helper keeps the current shapes exactly. One image fills the area. Two split it into left and right halves. Three put one image in the left half and stack two on the right. Four fill the quadrants in the existing order: top-left, top-right, bottom-right, then bottom-left. That order is worth keeping even though it is clockwise rather than reading order, because callers that pass paths today expect the same image in the same corner. The count passed in is always between 1 and 4, since `setImagePaths` caps the array with `Math.min(4, paths.length)`. So the fallback branch still means four images, as the old `default` did.

The midpoints become `left + (right - left) / 2` and `top + (bottom - top) / 2` instead of `w / 2` and `h / 2`. With zero padding, `left` and `top` are 0, `right` is `w` and `bottom` is `h`, so the midpoints reduce to exactly `w / 2` and `h / 2`. Integer halving still gives the extra pixel to the right or bottom tile. Take w = 201 with no padding: the old lines give a left column of 0 to 100 and a right column of 100 to 201, and the new lines give the same. Now take w = 201 with 10 pixels of padding on each side. The old lines still give 0 to 100 and 100 to 201, ignoring the padding. The new lines give a content area from 10 to 191, a midpoint of 10 + 181 / 2 = 100, and columns of 10 to 100 and 100 to 191. The extra pixel of the odd content width still lands in the right column.

For the group's own size, `onMeasure` first calls `super.onMeasure`. The mosaic therefore takes exactly the size it takes today, whatever the layout parameters. Then it reads `getMeasuredWidth()` and `getMeasuredHeight()`, subtracts the padding to get the content area, and measures each child with `MeasureSpec.EXACTLY` specs of its tile's width and height. I considered letting the children report their own preferred size with `AT_MOST` specs. That would be pointless, because `onLayout` forces them into the tile regardless. `CENTER_CROP` is there precisely so the image fills whatever tile it is given.

One edge case is padding larger than the view. The content rectangle can then have `right` less than `left`, and `Rect.width()` would be negative. A negative size packed into `makeMeasureSpec` is garbage, so the measure specs clamp each dimension with `Math.max(0, ...)`. In `onLayout` an inverted rectangle just gives an empty frame to draw into. I don't think that needs special handling beyond not crashing.

To avoid allocating during layout and measure, which can run often, the helper writes into one reusable `Rect` field instead of returning a new object. Both passes run on the UI thread and use the rectangle only between the helper call and the child's `measure` or `layout` call, so sharing it is safe. This needs an `android.graphics.Rect` import, placed in order between the `android.content` and `android.net` imports.

The empty case needs no special branch. When `mImageViews` is null because `setImagePaths` was never called, both passes skip the children. When the array has length zero because no paths were passed, the loops simply don't run. This matches the old `case 0` that only broke out. The header comment says the mosaic fills the whole view and describes only `onLayout` splitting the area, which will no longer be true. I am rewording it to say the tiles fill the area inside the padding, and that `onMeasure` sizes each child to its tile before `onLayout` places it.

Callers see no difference unless they set padding. The existing test builds a `MosaicView` and passes five paths, four real and one extra. `setImagePaths` still drops the fifth, and the four tiles come out exactly where they did. Nothing about `setImagePaths` itself changes.

A test should pin down three things. With zero padding, each child's left, top, right and bottom after layout must equal the old values, including the odd-width split, say 201 by 101. With padding set through `setPadding`, every child must lie inside the padded bounds and the tiles must meet at the padded midpoint. After a measure pass, each child's `getMeasuredWidth()` and `getMeasuredHeight()` must equal the width and height of the frame it then receives in layout. That last check is one of two that fail today.

@@ -1,11 +1,13 @@
 /*
- * Lays out up to four images, loaded from file paths, as a tiled mosaic that fills the whole view.
- * setImagePaths rebuilds the child image views and requests a layout, and onLayout then splits the
- * view's area according to how many images there are.
+ * Lays out up to four images, loaded from file paths, as a tiled mosaic that fills the area inside
+ * the view's padding. setImagePaths rebuilds the child image views and requests a layout; onMeasure
+ * measures each child to exactly the size of its tile and onLayout then places it there, both
+ * splitting the padded area according to how many images there are.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 public class MosaicView extends ViewGroup {
 
     private ImageView[] mImageViews;
+
+    // Reused by onMeasure and onLayout so that neither pass allocates.
+    private final Rect mTileRect = new Rect();
 
     public MosaicView(Context context) {
         super(context);
@@ -49,39 +54,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mImageViews != null) {
+            final int w = getMeasuredWidth();
+            final int h = getMeasuredHeight();
+            for (int i = 0; i < mImageViews.length; i++) {
+                computeTile(i, mImageViews.length, getPaddingLeft(), getPaddingTop(),
+                        w - getPaddingRight(), h - getPaddingBottom(), mTileRect);
+                mImageViews[i].measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mTileRect.width()),
+                                MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mTileRect.height()),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int w = r - l;
         final int h = b - t;
 
         if (mImageViews != null) {
-            // One image fills the view, and two split it into left and right halves. Three place
-            // one image in the left half and two stacked quarters on the right, while four fill
-            // the quadrants. Integer halving gives any extra pixel to the right or bottom tile:
-            // with w = 201, the left column spans 0 to 100 and the right column spans 100 to 201.
-            switch (mImageViews.length) {
-                case 0: {
-                    break;
+            for (int i = 0; i < mImageViews.length; i++) {
+                computeTile(i, mImageViews.length, getPaddingLeft(), getPaddingTop(),
+                        w - getPaddingRight(), h - getPaddingBottom(), mTileRect);
+                mImageViews[i].layout(mTileRect.left, mTileRect.top, mTileRect.right,
+                        mTileRect.bottom);
+            }
+        }
+    }
+
+    private void computeTile(int index, int count, int left, int top, int right, int bottom,
+            Rect out) {
+        // One image fills the padded area, and two split it into left and right halves. Three
+        // place one image in the left half and two stacked quarters on the right, while four fill
+        // the quadrants. Integer halving gives any extra pixel to the right or bottom tile: with
+        // no padding and a width of 201, the left column spans 0 to 100 and the right column
+        // spans 100 to 201.
+        final int midX = left + (right - left) / 2;
+        final int midY = top + (bottom - top) / 2;
+        switch (count) {
+            case 1: {
+                out.set(left, top, right, bottom);
+                break;
+            }
+            case 2: {
+                if (index == 0) {
+                    out.set(left, top, midX, bottom);
+                } else {
+                    out.set(midX, top, right, bottom);
                 }
-                case 1: {
-                    mImageViews[0].layout(0, 0, w, h);
-                    break;
+                break;
+            }
+            case 3: {
+                if (index == 0) {
+                    out.set(left, top, midX, bottom);
+                } else if (index == 1) {
+                    out.set(midX, top, right, midY);
+                } else {
+                    out.set(midX, midY, right, bottom);
                 }
-                case 2: {
-                    mImageViews[0].layout(0, 0, w / 2, h);
-                    mImageViews[1].layout(w / 2, 0, w, h);
-                    break;
-                }
-                case 3: {
-                    mImageViews[0].layout(0, 0, w / 2, h);
-                    mImageViews[1].layout(w / 2, 0, w, h / 2);
-                    mImageViews[2].layout(w / 2, h / 2, w, h);
-                    break;
-                }
-                default: {
-                    mImageViews[0].layout(0, 0, w / 2, h / 2);
-                    mImageViews[1].layout(w / 2, 0, w, h / 2);
-                    mImageViews[2].layout(w / 2, h / 2, w, h);
-                    mImageViews[3].layout(0, h / 2, w / 2, h);
+                break;
+            }
+            default: {
+                if (index == 0) {
+                    out.set(left, top, midX, midY);
+                } else if (index == 1) {
+                    out.set(midX, top, right, midY);
+                } else if (index == 2) {
+                    out.set(midX, midY, right, bottom);
+                } else {
+                    out.set(left, midY, midX, bottom);
                 }
             }
         }
